A face rect found in the camera frame has to be placed on a view whose size comes from transWidth and transHeight. Today the scan config only stores the numbers. Each caller must know for itself that 0 means the screen size and that the frame's width and height change places after a quarter turn. Getting either wrong draws the rect in the wrong spot.

We want the config to give the upright frame size and the effective view size, and to convert an upright face rect to view coordinates. Existing fields and defaults must keep their meaning.

The config carries everything needed to place a face rect on a view, but only as raw numbers. There is the frame size in width and height, the rotation in rotateDegree, and the target in transWidth and transHeight. The comment on transWidth says that 0 means the screen size, and the one on transHeight only says that it goes with transWidth and starts at 0. That rule is prose, so any code that maps a rect has to read the comment and repeat the fallback by hand.

The second trap is the rotation. obtain sets width to 960 and height to 540, and then rotateDegree to 90. Those two sizes describe the frame before it is turned. Once it stands upright it is 540 wide and 960 high. Nothing next to the width and height fields says so today, and dividing a view width by config.width looks perfectly reasonable while being wrong for the default setup.

A worked case shows the size of the mistake. Take the obtain defaults, a 1080x1920 screen and an upright face rect of (100, 200, 300, 400). Somebody using the present fields naively scales x by 1080 / 960, which is 1.125, and puts the left edge at 112.5. With the new conversion the x scale is 1080 / 540 and the y scale is 1920 / 960, both 2, so the rect becomes (200, 400, 600, 800). If transWidth is 270 and transHeight is 480, both scales are 0.5 and the same rect becomes (50, 100, 150, 200).

I want the arithmetic to live in the config because every input except the screen size is already there. A static helper elsewhere would need five values passed in the right order, which invites the same swap. Having obtain fill transWidth and transHeight with the real screen size is not a good answer either. It would need a Context or display metrics in a class that has neither, and it would break any reader that treats 0 as the signal for the screen. So the caller passes the screen size as arguments, and the fields stay untouched.

I split the work into small steps. getUprightWidth and getUprightHeight answer the rotation question, resolveTransWidth and resolveTransHeight answer the fallback question, and mapToTransView combines them. A caller that only lays out an overlay can use the sizes without having a rect at hand. The rotation test itself is private, since it is only an intermediate fact that both upright getters share.

For the rotation I check rotateDegree % 180 != 0 and do not compare with 90 and 270. ScanPresenter already negates the angle into a local variable for the front camera, so negative angles are a normal notion in this program. In Java -90 % 180 is -90, which is still non-zero, and 270 % 180 is 90, so both count as sideways, while 0 and 180 do not. An angle that is not a multiple of 90 has no clean upright size, and the comment states that expectation without adding a check for it.

The fallback is decided for each dimension on its own. With transWidth at 300 and transHeight left at 0, the target is 300 wide and as high as the screen. That is the literal reading of the comment, though it will distort a rect if somebody sets one side by accident, so I word both field comments per side. A value below 0 makes no sense as a size and also falls back to the screen. The two scales are independent as well, so the frame is stretched to the target and not cropped. Whether a given preview crops still has to be checked by whoever adopts the method.

The input contract needs care. mapToTransView expects coordinates in the upright frame, and it does not swap left and right. Mirroring for a front camera depends on how the preview is shown, and I do not want the config to guess that, so the comment says it plainly. The method returns a new RectF and leaves the one passed in alone, because a detector's result may well be used again. If width or height is 0, the division is done in float and gives infinite or NaN coordinates with no exception. That is a broken config, and I leave it visible.

Existing readers are not affected. MScanManager copies config.height into its own frame, and that field still holds the size before rotation. The comment I add to width and height pins this meaning down, so nobody is tempted to store the swapped values there. No default changes, and the new methods only read fields. The one new dependency is RectF, from the same android.graphics package as Bitmap.

A test should pin the upright size for 0, 90, 180, 270 and -90 degrees, since that is where a sign slip would hide. It should cover the fallback with both sides unset, with one side set and with both set. The two rect examples above make good mapping cases, together with a check that the input rect keeps its values. The rect cases need a real RectF, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.dorviria.scan.config;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 public class MRegisterScanConfig {
 
@@ -22,8 +23,14 @@
      */
     public static final int MOBILE_LEVEL_DEFAULT = MOBILE_LEVEL_LOW;
 
+    /**
+     * Frame width before rotateDegree is applied; see getUprightWidth for the width after it.
+     */
     public int width;
 
+    /**
+     * Frame height before rotateDegree is applied; see getUprightHeight for the height after it.
+     */
     public int height;
 
     public int bmpScaleSize;
@@ -81,12 +88,13 @@
     public int mobileLevel;
 
     /**
-     * Size of the view the face rect is mapped to; 0 means the screen size.
+     * Width of the view the face rect is mapped to; 0 means the screen width.
      */
     public int transWidth;
 
     /**
-     * Goes with transWidth. obtain does not set it, so it starts at 0.
+     * Height of the view the face rect is mapped to; 0 means the screen height.
+     * obtain does not set it, so it starts at 0.
      */
     public int transHeight;
 
@@ -94,6 +102,7 @@
         MRegisterScanConfig options = new MRegisterScanConfig();
         options.width = 960;
         options.height = 540;
+        // A quarter turn, so the upright frame is 540 wide and 960 high.
         options.rotateDegree = 90;
         options.restoreDegree = 0;
         options.isFrontCamera = true;
@@ -120,6 +129,49 @@
         return options;
     }
 
+    /**
+     * Frame width once rotateDegree, a multiple of 90, is applied.
+     */
+    public int getUprightWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Frame height once rotateDegree, a multiple of 90, is applied.
+     */
+    public int getUprightHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * transWidth if it is set, otherwise the given screen width.
+     */
+    public int resolveTransWidth(int screenWidth) {
+        return transWidth > 0 ? transWidth : screenWidth;
+    }
+
+    /**
+     * transHeight if it is set, otherwise the given screen height.
+     */
+    public int resolveTransHeight(int screenHeight) {
+        return transHeight > 0 ? transHeight : screenHeight;
+    }
+
+    /**
+     * Maps a face rect from the upright frame to the target view, stretching each axis on its own.
+     * Left and right are not swapped, and faceRect itself is not changed.
+     */
+    public RectF mapToTransView(RectF faceRect, int screenWidth, int screenHeight) {
+        float scaleX = (float) resolveTransWidth(screenWidth) / getUprightWidth();
+        float scaleY = (float) resolveTransHeight(screenHeight) / getUprightHeight();
+        return new RectF(faceRect.left * scaleX, faceRect.top * scaleY,
+                faceRect.right * scaleX, faceRect.bottom * scaleY);
+    }
+
+    private boolean isSideways() {
+        return rotateDegree % 180 != 0;
+    }
+
     private MRegisterScanConfig() {
 
     }
